MarkerInfo.parser stops at the first value it cannot read. An empty "list" or a non-numeric "longitude" costs the marker every key that would have been read afterwards, so a screen gets a half-empty marker from an otherwise good response. One unreadable part should cost only that part: its own fields keep what they had, the problem is still printed, and everything else in the response is read. A position counts as one part, so when either coordinate is unreadable, neither may change. Good responses and the return value must behave as today.

The parser does all of its work inside a single try block. It turns the text into a fastjson object, then handles the child list, the avatar, the user, the plain string fields, the coordinates, the nested objects, the tips and the share data one after another. The catch at the end prints the exception and leaves whatever had already been set on the marker. Any exception along the way therefore ends the whole pass, and which fields survive depends only on where the failing key happens to stand in the method.

The child list makes this worst, because it comes first. The presence check is containsKey, which is true for a key whose value is null or an empty string. The value then goes straight into org.json's JSONArray constructor, and that constructor throws for an empty string, for null and for an object. A backend that writes an empty string where it has no children is an ordinary thing to meet, and here it means that nothing after the list is read at all.

Take {"rid":"7","list":""}. Under the present code the constructor throws before rid is looked at, so getRid() returns null and getList() returns null on a fresh marker. The method still returns true, so the caller has no hint that the identifier was in the text and was skipped. With each part isolated, the list step prints its exception and leaves the list null, and the pass goes on to store "7" as the rid.

The consequence reaches further than a blank label. GroupOrbitActivity calls marker.getStatus().equals("200") directly on the result, with the status as the receiver. The status key is probably read in the same pass as its neighbours, so a bad list leaves it null and that comparison then throws. I would rather make the parser deliver what the response really contains than ask every screen to defend itself against a marker that lost its fields for an unrelated reason.

The remedy I choose is to give every part that needs more than a plain getString its own step with its own catch: the child list, the user, the position, the tips and the share data. Each step receives the fastjson object and the marker, builds its result locally and stores it only at the end, and every step except the position returns at once if its key is absent. That keeps the existing rule that an absent key changes nothing, and extends it to a key that is present but unreadable.

I consider checking the values up front instead, for example skipping a list that is null or empty. That would handle two inputs and miss the rest, such as an object where an array belongs or text cut off in the middle. The constructor already decides what is a valid array, so catching its refusal covers every case with one rule. It also keeps the printed trace, which is the only sign a developer gets that the response was odd.

Another route is to drop org.json and walk the arrays with fastjson, since the objects already go through it. I leave that alone. The present code takes the string form of the array and hands each element's text to the recursive call, which also works when the server sends the array as a quoted string. Changing the array library could alter such corner cases, and it would do nothing about one failure taking the rest down with it.

The coordinates need a little more thought than a wrapper. At present longitude is read and stored, and only then is latitude read. If longitude is good and latitude is not, the marker keeps the new longitude beside whatever latitude it had before, which on a fresh marker is 0.0. That is a point on the map, just not the right one. If I isolated the two values separately, the opposite mix would become possible as well, with a bad longitude and a good latitude.

So I treat the position as one unit. The step starts from the values the marker already holds, replaces each one whose key is present, and stores both only after both reads succeed. When only one key is present, the other value is written back unchanged, so a response with a single coordinate gives the same outcome as now. An unreadable half leaves the earlier position whole.

With {"longitude":"104.06","latitude":"unknown","inputtype":"1"} on a fresh marker, the present code stores 104.06, fails on the latitude conversion, and never reaches the input type. The result is longitude 104.06, latitude 0.0 and a null inputtype. Under the new code both coordinates stay at 0.0 and inputtype becomes "1". Losing the readable 104.06 is deliberate, because half a position is no use to a map, and this is the one place where a caller sees less than before.

The order of the steps has to stay exactly as it is. The parser runs itself again on the nested objects against the same marker, and values found there overwrite the top-level ones, while the top-level tips and share data are handled after those nested passes. I put each step where its block stands today, so a good response takes the same route. There is one gain here: for a response with an unreadable top-level list and a readable list inside "data", the nested one now gets its turn, where today it is never reached.

The outer try remains necessary. Text that is not JSON makes parseObject throw, and an empty text gives a null object, on which the first containsKey call fails. Both still end in the outer catch, are printed, and leave the marker as it was. The method keeps returning true for any non-null text with a non-null marker, because callers may rely on that, and turning it into a success flag would be a different change. The comment in that catch has to be rewritten, since it would no longer describe what lands there.

Child markers need no special handling. Each element already goes through parser, which catches its own failures, so a broken child yields a marker with whatever could be read and the others are unaffected. If an exception does escape while the list or the tips are being built, the partly built collection is thrown away and the old one stays. For the user and the share data I cannot tell from here whether their own parsers ever throw, and that still has to be checked, but wrapping them costs little and keeps the rule uniform.

Tests should pin the rule down one part at a time. An empty string, a null and an object as the list should each leave rid readable and the list untouched. A null tips value should still let the share data through. For the position I want a bad longitude, a bad latitude and a single present key, each on a marker that already holds a position, so that keeping the old pair is really checked. A complete, well-formed response with nested "data" should give the same marker as before, and malformed text should still return true.

@@ -6,6 +6,10 @@
  * and "userinfo" objects against the same instance. Matching keys inside those objects therefore
  * overwrite top-level values. Arrays are walked with org.json's JSONArray, while objects go
  * through fastjson.
+ *
+ * The child list, the user, the position, the tips and the share data are each read in a step of
+ * their own. A step that fails prints its exception and leaves its own fields alone, and the
+ * remaining keys are still read.
  */
 package com.cyraren.user.info;
 
@@ -45,15 +49,21 @@
 	}
 	private ShareInfo shareinfo;
 
+	/**
+	 * Position of the marker. The parser stores longitude and latitude together, so one
+	 * unreadable value leaves both as they were.
+	 */
 	private double longitude;
 	private double latitude;
 	/**
 	 * Child markers, each filled by the same parser, so they may carry further nested lists.
+	 * An unreadable "list" value leaves this as it was, which is null on a new marker.
 	 */
 	private List<MarkerInfo> list;
 	
 	/**
 	 * Label/value pairs read from the "tipslist" key.
+	 * An unreadable value leaves this as it was, which is null on a new marker.
 	 */
 	private List<TipInfo> tiplist;
 	public List<TipInfo> getTiplist() {
@@ -145,25 +155,25 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Fills info from the JSON object in s.
+	 * A part that cannot be read costs only that part: its fields keep their values and the
+	 * other keys are read as usual.
+	 *
+	 * @param s
+	 *            text of a JSON object
+	 * @param info
+	 *            marker to fill, fields without a key in s are left alone
+	 * @return true if s and info are both not null, even when s or some part of it could not be
+	 *         read
+	 */
 	public static boolean parser(String s, MarkerInfo info) {
 		boolean ret = false;
 		if (s != null && info != null) {
 			ret = true;
 			try {
 				JSONObject jo = JSONObject.parseObject(s);
-				if (jo.containsKey("list")) {
-					List<MarkerInfo> s_list = new ArrayList<MarkerInfo>();
-					// The array is read again from its string form with org.json rather than
-					// fastjson; array.getString(i) then yields each element's JSON text for the
-					// recursive parse.
-					JSONArray array = new JSONArray(jo.getString("list"));
-					for (int i = 0; i < array.length(); i++) {
-						MarkerInfo markerInfo = new MarkerInfo();
-						parser(array.getString(i), markerInfo);
-						s_list.add(markerInfo);
-					}
-					info.setList(s_list);
-				}
+				parseList(jo, info);
 									
 				// The "avatar" key goes into the image URL that MarkerInfo inherits from
 				// ImageAble.
@@ -171,11 +181,7 @@
 					String avatar = jo.getString("avatar");
 					info.setImageUrl(avatar);
 				}
-				if(jo.containsKey("userinfo")) {
-					UserInfo userInfo = new UserInfo();
-					UserInfo.parser(jo.getString("userinfo"), userInfo);
-					info.setUser(userInfo);
-				}
+				parseUser(jo, info);
 				if(jo.containsKey("rid")){
 					String rid = jo.getString("rid");
 					info.setRid(rid);
@@ -196,15 +202,7 @@
 					String time = jo.getString("time");
 					info.setTime(time);
 				}
-				// Coordinates are read as primitive doubles through getDoubleValue.
-				if(jo.containsKey("longitude")){
-					double longitude = jo.getDoubleValue("longitude");
-					info.setLongitude(longitude);
-				}
-				if(jo.containsKey("latitude")){
-					double latitude = jo.getDoubleValue("latitude");
-					info.setLatitude(latitude);
-				}
+				parsePosition(jo, info);
 				if(jo.containsKey("inputtype")){
 					String inputtype = jo.getString("inputtype");
 					info.setInputtype(inputtype);
@@ -226,27 +224,108 @@
 				if (jo.containsKey("userinfo")){
 					parser(jo.getString("userinfo"), info);
 				}
-				if(jo.containsKey("tipslist")){
-					List<TipInfo> tipInfos = new ArrayList<TipInfo>();
-					JSONArray array = new JSONArray(jo.getString("tipslist"));
-					for(int i=0;i<array.length();i++){
-						TipInfo tipInfo = new TipInfo();
-						TipInfo.parser(array.getString(i), tipInfo);
-						tipInfos.add(tipInfo);
-					}
-					info.setTiplist(tipInfos);
-					
-				}
-				if (jo.containsKey("shareinfo")){
-					ShareInfo infos =new ShareInfo();
-					ShareInfo.parser(jo.getString("shareinfo"), infos);
-					info.setShareinfo(infos);
-				}
+				parseTips(jo, info);
+				parseShare(jo, info);
 			} catch (Exception e) {
-				// Exceptions are only printed, and fields set before the failure stay on info.
+				// Reached when s as a whole is not a JSON object. The separate steps print
+				// their own exceptions and do not end the pass.
 				e.printStackTrace();
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads "list" into the child markers. The list is stored only once it is complete.
+	 */
+	private static void parseList(JSONObject jo, MarkerInfo info) {
+		if (!jo.containsKey("list"))
+			return;
+		try {
+			List<MarkerInfo> s_list = new ArrayList<MarkerInfo>();
+			// The array is read again from its string form with org.json rather than
+			// fastjson; array.getString(i) then yields each element's JSON text for the
+			// recursive parse.
+			JSONArray array = new JSONArray(jo.getString("list"));
+			for (int i = 0; i < array.length(); i++) {
+				MarkerInfo markerInfo = new MarkerInfo();
+				parser(array.getString(i), markerInfo);
+				s_list.add(markerInfo);
+			}
+			info.setList(s_list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "userinfo" into a separate UserInfo.
+	 */
+	private static void parseUser(JSONObject jo, MarkerInfo info) {
+		if (!jo.containsKey("userinfo"))
+			return;
+		try {
+			UserInfo userInfo = new UserInfo();
+			UserInfo.parser(jo.getString("userinfo"), userInfo);
+			info.setUser(userInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "longitude" and "latitude" as one position. A missing key keeps the value the marker
+	 * already has, an unreadable one keeps both.
+	 */
+	private static void parsePosition(JSONObject jo, MarkerInfo info) {
+		try {
+			double longitude = info.getLongitude();
+			double latitude = info.getLatitude();
+			// Coordinates are read as primitive doubles through getDoubleValue.
+			if (jo.containsKey("longitude"))
+				longitude = jo.getDoubleValue("longitude");
+			if (jo.containsKey("latitude"))
+				latitude = jo.getDoubleValue("latitude");
+			// Nothing is stored before both reads have succeeded.
+			info.setLongitude(longitude);
+			info.setLatitude(latitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "tipslist" into the tips. The list is stored only once it is complete.
+	 */
+	private static void parseTips(JSONObject jo, MarkerInfo info) {
+		if (!jo.containsKey("tipslist"))
+			return;
+		try {
+			List<TipInfo> tipInfos = new ArrayList<TipInfo>();
+			JSONArray array = new JSONArray(jo.getString("tipslist"));
+			for (int i = 0; i < array.length(); i++) {
+				TipInfo tipInfo = new TipInfo();
+				TipInfo.parser(array.getString(i), tipInfo);
+				tipInfos.add(tipInfo);
+			}
+			info.setTiplist(tipInfos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "shareinfo" into a separate ShareInfo.
+	 */
+	private static void parseShare(JSONObject jo, MarkerInfo info) {
+		if (!jo.containsKey("shareinfo"))
+			return;
+		try {
+			ShareInfo infos = new ShareInfo();
+			ShareInfo.parser(jo.getString("shareinfo"), infos);
+			info.setShareinfo(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
